The picture chooser popup remembers the activity and the callback from the first time it is shown. If the same chooser object is shown again for another screen, or with another callback, the choice still goes to the first one, while the picture type and history type come from the new call. The popup also stays tied to the first activity. Each time the chooser opens, it should belong to the activity that opened it and report to the callback given in that call. Repeated use from one screen with one callback must behave as before.

The showPW method with five parameters takes an activity, an anchor, a callback and two numbers, but it does not treat them alike. pwType and historyType are stored on every call that gets past the isShowing check. The activity and the callback are stored only inside the block guarded by popupWindow == null, so only the call that builds the popup can set them. The comment on the pwPictureInterface field says as much: a callback passed to a later call is not used.

That makes the signature misleading. A caller hands over a callback and reasonably expects to be called back, yet on a reused object the argument is silently dropped. The mix is worse than ignoring everything would be, because the old callback gets the new numbers. The comment on those numbers says they go back unchanged to onCloudLibrary, so a first caller can receive a historyType that a second caller supplied.

Take one chooser object opened by activity A with callback a, type 0 and history 0, and then closed. Activity B then opens it with callback b, type 1 and history 3. Under the present lines popupWindow is no longer null, so the block is skipped: pwType becomes 1 and historyType becomes 3, while this.activity is still A and pwPictureInterface is still a. Picking the cloud library therefore reports 1 and 3 to a, and b hears nothing. Under the new lines the callback becomes b, the activity becomes B, and b receives 1 and 3.

A smaller case shows that the callback matters even without a second activity. If A opens the chooser with callback a, and later opens it again with callback c, the present lines keep a. With the new lines the stored callback is c before the popup appears, and the view built for A is reused because the activity has not changed. So the two values need different handling: the callback is plain state that can be replaced on each opening, while the activity is something the view was built from.

For the callback I simply move the assignment out of the guarded block, next to the two numbers. The click listener registered on the rows is the chooser itself, not the callback, so nothing has to be registered again when the callback changes. A null callback passed to a later call now replaces the earlier one as well, which is the honest reading of that argument: nobody wants to be told about this opening.

For the activity an assignment alone is not enough. createPW runs after this.activity is set, so the superclass probably uses that field to inflate the layout and create the window, and showShadowBg probably dims the window of the same activity. Changing the field while keeping the old popup would dim the right screen but leave a view made from the wrong one. I therefore rebuild the popup whenever the activity differs from the one it was built for, and compare by identity, since a recreated screen is a different instance even if it has the same class.

I considered rebuilding on every call, which would be shorter and would also cure both problems. The class is clearly meant to keep its view between openings, though, and the ordinary case is one screen opening the chooser repeatedly. Inflating the layout and looking up four rows each time would buy that case nothing. Refusing a second activity with an exception would be the other way out, but it would turn a call that opens a popup today into a crash.

The building steps move into a private method, buildPopup, so that showPW reads as taking the arguments, making sure a suitable popup exists, and showing it. The method sets popupWindow to null before it calls createPW. Today createPW is only ever reached from this method with that field null, and I want to keep that condition rather than assume how the superclass behaves when a window is already there. The order after that stays: find the rows, attach the click listener to each, then attach the dismiss listener to the new window.

tvInstantPhoto needs care because it outlives the building step. The visibility line after the block uses it on every opening, and it must refer to the row in the window about to be shown. Since buildPopup assigns it together with the new window, the two cannot drift apart. The visibility line itself stays as it is, so type 1 hides the camera row and any other value shows it, whether the view is fresh or reused.

The isShowing rule is untouched. A call that arrives while the popup is open is still ignored, and because that check comes before any assignment, it cannot steal the callback of the opening in progress. It also means that the window being replaced has normally been dismissed already, so I see no need to close it during the rebuild. Whether a screen destroyed with the popup still open clears that flag depends on onDismiss in the superclass, and that is a separate question I leave alone.

The existing caller, NewProduceActivity, creates its own chooser and passes itself as both activity and callback in both of its calls. For it the first call builds and the second reuses, as now, and the stored callback is the same object throughout. It also reads getPwType and getHistoryType, whose fields are still filled at the same point from the same arguments. No public signature changes, so it compiles as it stands.

A test should pin down three things. Opening for A, closing, then opening for B must deliver the choice to the second callback with the second pair of numbers. Opening twice for the same activity must keep the same popupWindow instance but honour a changed callback. A call made while the popup is open must leave the first callback in place. Several comments describe the old binding as intended behaviour, including the one at the top of the file, so I bring those into line too and state in the method documentation what each opening is bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for choosing a picture source and passes the chosen option to a
- * PWPictureInterface callback. The popup view and its click listeners are built on the first
- * showPW call and reused after that, so later calls only refresh pwType, historyType and the
- * visibility of the camera row. The isShowing flag from PWUtil blocks a second show until
- * onDismiss clears it, and every click closes the popup.
+ * PWPictureInterface callback. Each showPW call that opens the popup binds it to the activity,
+ * callback, pwType and historyType of that call. The popup view and its click listeners are
+ * reused while the activity stays the same and built again when another activity opens the
+ * popup. The isShowing flag from PWUtil blocks a second show until onDismiss clears it, and
+ * every click closes the popup.
  */
 package com.seltalin.tudao.util;
 
@@ -19,11 +20,14 @@
 
 public class PWPictureUtil extends PWUtil {
     /**
-     * Stored only when the popup is first built, so a callback passed to a later showPW call is
-     * not used.
+     * Taken from every showPW call that opens the popup, so a choice is always reported to the
+     * caller that opened it. A call ignored because the popup is already open does not change it.
      */
     private PWPictureInterface pwPictureInterface;
 
+    /**
+     * Camera row of the current popup view; replaced together with popupWindow in buildPopup.
+     */
     private View tvInstantPhoto;
     /**
      * Taken from the latest showPW call and passed back unchanged to onCloudLibrary, so the
@@ -31,11 +35,18 @@
      */
     private int pwType, historyType;
 
+    /**
+     * Opens the popup with every option shown, for the given activity and callback.
+     */
     public void showPW(Activity activity, View anchor, PWPictureInterface pwPictureInterface) {
         showPW(activity, anchor, pwPictureInterface, 0, 0);
     }
 
     /**
+     * Opens the popup for one choice. Does nothing while the popup is already open.
+     *
+     * @param activity           the activity the popup belongs to; may differ between calls
+     * @param pwPictureInterface receives the option chosen in this opening
      * @param pwType 界面类型
      *               0:默认界面 1:不显示拍照选项
      */
@@ -46,27 +57,37 @@
         isShowing = true;
         this.pwType = pwType;
         this.historyType = historyType;
-        if (popupWindow == null) {
-            this.activity = activity;
-            this.pwPictureInterface = pwPictureInterface;
-            View popupView = super.createPW(R.layout.pw_choose_picture, false);
-
-            tvInstantPhoto = popupView.findViewById(R.id.tv_instant_photo);
-            View tvSelectAlbum = popupView.findViewById(R.id.tv_select_album);
-            View tvCloudBase = popupView.findViewById(R.id.tv_cloud_base);
-            View tvCancel = popupView.findViewById(R.id.tv_cancel);
-
-            tvInstantPhoto.setOnClickListener(this);
-            tvSelectAlbum.setOnClickListener(this);
-            tvCloudBase.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-            popupWindow.setOnDismissListener(this);
+        this.pwPictureInterface = pwPictureInterface;
+        if (popupWindow == null || this.activity != activity) {
+            buildPopup(activity);
         }
-        // Runs on every show because the view is reused: pwType 1 hides the camera row, and any
-        // other value shows it again.
+        // Runs on every show because the view may be reused: pwType 1 hides the camera row, and
+        // any other value shows it again.
         tvInstantPhoto.setVisibility(pwType == 1 ? View.GONE : View.VISIBLE);
         showShadowBg(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup view for the given activity and makes it the current one, in place of any
+     * popup built for another activity.
+     */
+    private void buildPopup(Activity activity) {
+        this.activity = activity;
+        // createPW always starts without a window, on a rebuild as on the first build.
+        popupWindow = null;
+        View popupView = super.createPW(R.layout.pw_choose_picture, false);
+
+        tvInstantPhoto = popupView.findViewById(R.id.tv_instant_photo);
+        View tvSelectAlbum = popupView.findViewById(R.id.tv_select_album);
+        View tvCloudBase = popupView.findViewById(R.id.tv_cloud_base);
+        View tvCancel = popupView.findViewById(R.id.tv_cancel);
+
+        tvInstantPhoto.setOnClickListener(this);
+        tvSelectAlbum.setOnClickListener(this);
+        tvCloudBase.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        popupWindow.setOnDismissListener(this);
     }
 
     public int getPwType() {
